A ticket record holds the arrival time, the start of service and the end of service, but it cannot say how long the person waited or how long the service took. Every caller has to subtract the Dates itself and decide what to do when one of them is still unset. The record should report both durations in whole minutes. A duration should come back as null while either of its Dates is missing.

The class stores chegada, iniAtendimento and fimAtendimento as plain Dates. It has only getters and setters for them, so nothing relates one to another. A ticket's two natural measures are the time from arrival to the start of service and the time from the start to the end of service. Both live in this record, yet nothing here computes them. The service layer and the tests probably repeat the subtraction wherever they need it. The test setup already builds a ticket that arrived ten minutes before its service started, which is exactly the figure someone wants to read back.

I want two public methods on the record, one for the wait and one for the service time. They both delegate to one private static helper that takes two Dates. The helper returns null if either Date is null. Otherwise it returns the difference of their getTime values divided by 60000L, as a Long. The record is filled by a persistence layer keyed on the Column-annotated fields. It also passes through Serializable. For that reason I am not adding fields. I am also avoiding names that begin with get or is, so that nothing mapping bean properties mistakes these for columns. Calcular-style names keep the Portuguese vocabulary and stay out of the accessor namespace. Returning Long instead of a primitive lets "not yet known" come back as null. That matches every other value in the class, which starts as null.

The header comment says nothing orders the three Dates. That stays true: I do not want a derived reading to throw, and I do not want it to start enforcing an order the setters never enforced. So a reversed pair simply gives a negative count. The division truncates toward zero, so partial minutes are dropped in both directions. I extend the header comment to mention the two readings and the fact that backwards Dates are not rejected. Otherwise the comment would read as if the class still had only store-and-return accessors. The getters and setters do not change, so every existing call keeps compiling and keeps returning what it returns now.

Take chegada set to agora minus 600000 milliseconds and iniAtendimento set to agora. Today the only way to get the wait is to call both getters and subtract, and a caller that forgets the null check on iniAtendimento fails. With the new methods the wait comes back as 10. The service-time reading is null because fimAtendimento was never set. If chegada were instead 570000 milliseconds before iniAtendimento, the wait would be 9, not 9.5 and not 10.

A test should pin down four cases. The ten-minute wait gives 10. Either duration is null whenever one of its two Dates is null, including a fresh record. A sub-minute remainder is truncated. An iniAtendimento earlier than chegada gives a negative value instead of an exception. The test should also check that building the record through the existing setters is unaffected.

@@ -2,7 +2,8 @@
  * Groups eleven Column-aliased values: seven Integers, a String, a Long and three Dates, behind
  * getter and setter pairs that store and return each value unchanged. No invariant links the
  * fields. Nothing orders the three Dates, nothing ties idGuiche to idEspaco, and nothing restricts
- * preferencial to a set of values. Every field starts as null.
+ * preferencial to a set of values. Every field starts as null. Two derived readings report the
+ * wait and the service time in whole minutes; they never reject Dates that run backwards.
  */
 package br.edu.fenlalin.models.caa;
 
@@ -150,4 +151,27 @@
 	public void setIdCaSenha(Integer idCaSenha) {
 		this.idCaSenha = idCaSenha;
 	}
+
+	/**
+	 * Minutes from chegada to iniAtendimento, truncated toward zero, or null while either Date is
+	 * null. The value is negative when iniAtendimento precedes chegada.
+	 */
+	public Long calcularMinutosEspera() {
+		return minutosEntre(chegada, iniAtendimento);
+	}
+
+	/**
+	 * Minutes from iniAtendimento to fimAtendimento, under the same rules as
+	 * calcularMinutosEspera.
+	 */
+	public Long calcularMinutosAtendimento() {
+		return minutosEntre(iniAtendimento, fimAtendimento);
+	}
+
+	private static Long minutosEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return (fim.getTime() - inicio.getTime()) / 60000L;
+	}
 }
